The past-lives list always shows every past live it keeps, including lives whose items have all been read already. Someone catching up only wants to see lives that still have something new, and today the screen offers no way to narrow the list to those. Please add an opt-in "unread only" mode to the past-lives list that leaves out fully read lives when the list is rebuilt. The current behaviour, including the rule that hides stale expired lives, must stay the default, so existing screens look exactly as they do now.

Today reloadData() clears viewModels, queries LiveBO.findPastLives on the read worker's Realm and walks the results. The only reason it skips a live is isSDFinish: open type 2, expired, and a last added time that StoryHelper.isNewerThanCutoff does not count as recent. Every other live becomes a PastLiveViewModel paired with either the last-read item or the latest flagged item. The loop already reads pastLive.isAllItemRead(), but only to choose which item to show, never to decide whether the row appears. So a live the user has read to the end stays in the list just like one with fresh items, and nothing lets the screen ask for anything else.

The natural home for the filter is the same loop, next to isSDFinish, because that is where the adapter already decides what "kept" means. I want a boolean field, unreadOnly, defaulting to false, and a per-live flag hiddenAsRead = unreadOnly && pastLive.isAllItemRead(). The row is built only when neither isSDFinish nor hiddenAsRead holds. Putting the check before the LiveBO.findLiveItemFlagged and LiveBO.findLiveItem lookups also means a hidden live costs no extra queries.

I considered reusing the showProgress parameter of reloadData() or adding a second parameter to it. showProgress is not read in the method, but the fragment passes both a literal true and event.isSuccess(), so its meaning belongs to the caller and bending it into a filter switch would silently change those calls. A new overload would force every reload site to repeat the choice. A stored setting is better: the screen sets it once, and every later reload, including the event-driven one, honours it.

The setter, setUnreadOnly(boolean), only stores the value. It does not rebuild the list itself, because reloadData() runs Realm queries through DataReadWorkerHandler and the caller is the one who knows whether it is on the right thread and when a reload is wanted. It returns whether the value actually changed, so a caller can skip a pointless reload. A plain isUnreadOnly() getter lets the screen restore a toggle's state. Both are public because the screen must call them by name.

Examples make the rule concrete. Take an expired live of open type 1 whose items are all read. Today isSDFinish is false, so it is kept, and since isAllItemRead() is true it shows latestItem. With the new lines and unreadOnly left at false, hiddenAsRead is false and the outcome is identical. With unreadOnly set to true, hiddenAsRead is true and the live is skipped, so the returned count drops by one. Now take an expired open-type-2 live whose last added time is not newer than the cutoff: isSDFinish is true, so it is skipped today and stays skipped in either mode. The filter only ever removes rows, it never brings one back.

A side effect on item choice deserves a comment. In unread-only mode every live that survives has isAllItemRead() false, so the last-read branch wins whenever findLiveItem returns something, and latestItem is reached only as the fallback when no last-read item is found. I will say so next to the existing explanation of that choice, and I will extend the class comment so it mentions the optional drop of fully read lives alongside the expired ones.

Nothing callers rely on changes. The constructor, reloadData's signature and return value, getItemCount, the single view type and the binding stay as they are, and because unreadOnly starts false, both reloadData calls in the fragment produce the same rows as before. The notifyDataSetChanged() call still comes once after the rebuild, so flipping the setting and then reloading refreshes the view in one pass.

A test should pin down three things: with the default setting, a fully read live is still listed; with unreadOnly true, that live is absent and a live with unread items remains, showing its last-read item when one exists; and the stale open-type-2 rule applies in both modes. It should also check that setUnreadOnly returns false when called with the current value and true when the value flips.

@@ -1,8 +1,9 @@
 /*
  * Lists past lives for the recycler view. reloadData() rebuilds the view-model list from a query
  * on the read worker's Realm, drops some expired lives and pairs each kept live with one item to
- * show. It then notifies the view, and PastLiveViewHolder renders each entry. Every row uses the
- * same view type.
+ * show. In unread-only mode it also drops lives whose items have all been read; that mode is off
+ * by default and is switched with setUnreadOnly(). It then notifies the view, and
+ * PastLiveViewHolder renders each entry. Every row uses the same view type.
  */
 package com.peldatia.snow.feature.live;
 
@@ -28,8 +29,31 @@
      */
     private List<PastLiveViewModel> viewModels = new ArrayList<>();
 
+    /**
+     * When true, reloadData() also leaves out lives whose items have all been read. Off by default.
+     */
+    private boolean unreadOnly = false;
+
     public PastLiveAdapter() {
         super();
+    }
+
+    /**
+     * Turns the unread-only filter on or off. The rows are not rebuilt here; call reloadData()
+     * afterwards for the change to show.
+     *
+     * @return true if the setting changed
+     */
+    public boolean setUnreadOnly(boolean unreadOnly) {
+        if (this.unreadOnly == unreadOnly) {
+            return false;
+        }
+        this.unreadOnly = unreadOnly;
+        return true;
+    }
+
+    public boolean isUnreadOnly() {
+        return unreadOnly;
     }
 
     public int reloadData(boolean showProgress) {
@@ -48,14 +72,19 @@
                 // than the cutoff is skipped, while an expired live of any other open type is
                 // kept.
                 boolean isSDFinish = isSD && finishLive && !visible;
+                // In unread-only mode a live whose items have all been read is skipped as well,
+                // whatever its open type or expiry.
+                boolean hiddenAsRead = unreadOnly && pastLive.isAllItemRead();
 
-                if (!isSDFinish) {
+                if (!isSDFinish && !hiddenAsRead) {
                     LiveItemModel latestItem = LiveBO.findLiveItemFlagged(realm, pastLive.getLiveId(), pastLive.isExpire());
                     LiveItemModel lastReadItem = LiveBO.findLiveItem(realm, pastLive.getLiveId(), pastLive.getLastReadItemOrder(), pastLive.getLastReadStoryId(), pastLive.isExpire());
                     PastLiveViewModel viewModel = PastLiveViewModel.builder().setLiveInfo(pastLiveResults.get(i)).build();
                     // The last-read item wins while some items are still unread. Otherwise, or
                     // when no last-read item is found, the latest flagged item is used; that item
-                    // may itself be null, which leaves the row with live info only.
+                    // may itself be null, which leaves the row with live info only. In unread-only
+                    // mode every kept live still has unread items, so the latest flagged item is
+                    // used only when no last-read item is found.
                     if (lastReadItem != null && !pastLive.isAllItemRead()) {
                         viewModel.setLiveItem(lastReadItem);
                     } else {
